Blank text is treated as real data when the full credit evaluation request is filled. An item action with an empty decode yields empty text although its code is known. A blank payment type code, credit approval ID or installation address field is passed on as it stands, and an address with nothing entered still goes out as an installation address.

Text that is empty or only whitespace should count as missing in all these places: the action falls back to its code, and the others become null. An installation address with nothing filled in, or only a floor count, should not be set at all. Filled values must go through unchanged.

The mapping has a notion of a missing value in several places, and in each of them missing means null and nothing else. The action text takes the decode when it is not null and the code otherwise. The payment type code and the credit approval ID are returned exactly as their getters give them. The installation address is skipped only when the address object itself is null. Text that is present but empty passes every one of these checks as if somebody had entered it.

The action shows the fault most clearly, because there a better value is at hand. With a decode of "" and a code of "AD", the present condition sees a non-null decode and returns "". The documented rule is that the code stands in where there is no decode, and an empty decode is no decode in any useful sense. The result goes straight into the difference action of the attribute information, so the evaluation receives an empty action while the code that would have identified it is dropped. Under the new lines the decode becomes null first, the fallback applies and the result is "AD".

The address has the same weakness on a larger scale. If the address object exists but every text in it is "", the present code builds an AddressInfoDetails, copies twenty-one values into it and sets it on the credit score information. The evaluation is then given an installation address that says nothing, which is not the same as being given none. An address object with untouched fields is probably a common product of an ordering screen, though I infer that and do not know it.

I want one rule for all of this: a String that is empty after trimming counts as missing. A single small private helper expresses it, returning the value itself or null. The action, the payment type, the approval ID and the address fields all go through it, so the places cannot drift apart in what they call blank. Trimming is used only for the test. A decode of " Add " still comes back as " Add ", spaces included, because tidying up real content is a different decision and nobody has asked for it here.

The helper is generic rather than taking a String. The address copies hand each getter's result directly to a setter, and I do not want to assume that all twenty-one are text; the floor count is probably a number. With a generic signature the value keeps its own type on the way through, and only an actual String can be judged blank. Anything else, including a number, is returned as it came, so those setters receive what they receive now.

Deciding whether the whole address is empty needs a separate look at its fields before anything is built. I could have counted filled values while copying, but that would mix bookkeeping into a block whose virtue is that it reads as a plain table of source and target. Asking the built AddressInfoDetails what it holds is another possibility, but that makes the decision depend on how the service's type reports unset fields. Checking the source address up front keeps the early return where it already is and leaves the copying free of conditions. The price is a second list of getters that must be kept in step when a field is added.

The floor count is deliberately left out of that check. A number of floors alone does not tell anyone where an installation is, and if the count is numeric it may be 0 without having been entered, which would make every empty address look filled. The consequence is a visible one: an address with nothing but a floor count of 5 is sent today and is not sent afterwards. All twenty other fields count, even weak ones such as the building type or the additional info, since I prefer sending a thin address to discarding something a user typed.

As an example of a partly filled address, take a municipality of "Centre", a post code of "" and a street number of "12", with the rest null. Today the city is "Centre", the street number "12" and the postal code "". With the new lines the city and street number are the same and the postal code is null. That matches what the setter already gets when the post code is null, so the target type is handed no kind of value it does not have to cope with already.

The early return also has a side effect worth being clear about. When the address is judged empty, the credit score information is left alone, so an installation address it already held stays there. That is exactly what happens now for a null address, and I think treating the two alike is right. Clearing it instead would give empty input a power that absent input does not have.

For the payment type and the approval ID there is no fallback to turn to, so a blank simply becomes null. Both methods already return null for the neighbouring cases, a charge without a payment type and a missing request, which means their callers have to accept null today. An approval ID of "   " identifies no approval to renew, and passing it along only moves the confusion to the service. The region is a different matter: it is delegated to CheckCustomerCreditConsumerFilter so that both credit services agree, and applying a blank rule on this side alone would break that agreement.

The descriptions need to follow the behaviour. The opening comment should state the blank rule once for the places it covers, and its remark that the methods are independent of one another should speak of the public ones, as several now share a helper. The address documentation should say that blank fields go as null and that an empty address leaves the target unset. Public names and signatures remain as they are, so the generated-looking appliers that call these methods by their full names keep compiling.

Tests should pin down the action with a blank decode and a filled code, with both blank, and with a padded decode that must survive untouched. For the address I would cover one with every text blank, one with only a floor count, one with a single filled field and one mixing filled and blank fields. The empty case should also run against information that already holds an installation address, to show that it is not replaced. A blank and a filled value each for the payment type code and the approval ID complete the set.

@@ -2,9 +2,10 @@
  * Supplies the full credit evaluation mapping with values that need logic rather than a straight
  * copy. These are a charge's amount and payment type code, the text of an item action, the region
  * and the credit approval to renew. It also keeps the answer as a map and rebuilds the
- * installation address as AddressInfoDetails. The methods are static and independent of one
+ * installation address as AddressInfoDetails. The public methods are static and independent of one
  * another. The region is delegated to CheckCustomerCreditConsumerFilter, so both credit services
- * resolve it the same way.
+ * resolve it the same way. Text that is empty or only whitespace counts as missing in the payment
+ * type code, the action text, the credit approval and the installation address.
  */
 package mellano.oms.affiliate.aif.mapping;
 
@@ -40,8 +41,9 @@
 
     /** Who pays the charge, as the code of its payment type; null when it has none. */
     public static String setPaidByEmployee(ApChargeInfoImpl charge) {
-        // A payment type whose code is null also yields null.
-        return charge.getchargePaymentType() == null ? null : charge.getchargePaymentType().getCode();
+        // A payment type whose code is null or blank also yields null.
+        return charge.getchargePaymentType() == null
+            ? null : unlessBlank(charge.getchargePaymentType().getCode());
     }
 
     /** The text of a product difference's action: its decode, or its code where it has none. */
@@ -49,8 +51,9 @@
         if (action == null) {
             return null;
         }
-        // Decode first, code as the fallback; both null gives null.
-        return action.getDecode() != null ? action.getDecode() : action.getCode();
+        // Decode first, code as the fallback; both null or blank gives null.
+        String decode = unlessBlank(action.getDecode());
+        return decode != null ? decode : unlessBlank(action.getCode());
     }
 
     /** The region the credit is asked for (see {@link CheckCustomerCreditConsumerFilter#getRegion}). */
@@ -58,10 +61,10 @@
         return CheckCustomerCreditConsumerFilter.getRegion(user, address);
     }
 
-    /** The credit approval the evaluation renews; null without a request. */
+    /** The credit approval the evaluation renews; null without a request or with a blank ID. */
     public static String setCreditApprovalID(FullCreditEvaluationRequestAffiliate request) {
         // Only the ID is read from the request.
-        return request == null ? null : request.getCreditApprovalID();
+        return request == null ? null : unlessBlank(request.getCreditApprovalID());
     }
 
     /** Keeps the service's answer in the consumer, as its values by name. */
@@ -75,41 +78,65 @@
 
     /**
      * Gives the credit score information the request's installation address, field by field as
-     * the customer's address goes; a request without one leaves it unset.
+     * the customer's address goes, with blank fields as null. A request without an address, or
+     * with an empty one, leaves it unset.
      */
     public static void mapInstallationAddressObjectInRequest(FullCreditEvaluationRequestAffiliate request,
         CreditScoreInformation info) {
-        // The request itself must not be null; only its installation address may be missing.
+        // The request itself must not be null; only its installation address may be missing or empty.
         AddressImpl a = request.getInstallationAddress();
-        if (a == null) {
+        if (a == null || !hasContent(a)) {
             return;
         }
         AddressInfoDetails d = new AddressInfoDetails();
         // Most fields copy to the setter of the same name; the renamed ones are marked below.
-        d.setApartmentNumber(a.getapartmentNumber());
-        d.setArea(a.getarea());
-        d.setBuildingNumber(a.getbuildingNumber());
-        d.setBuildingType(a.getbuildingType());
-        d.setCountry(a.getcountry());
-        d.setInternalBuildingNumber(a.getinternalBuildingNumber());
-        d.setInternalBuildingNumberSuffix(a.getinternalBuildingNumberSuffix());
+        d.setApartmentNumber(unlessBlank(a.getapartmentNumber()));
+        d.setArea(unlessBlank(a.getarea()));
+        d.setBuildingNumber(unlessBlank(a.getbuildingNumber()));
+        d.setBuildingType(unlessBlank(a.getbuildingType()));
+        d.setCountry(unlessBlank(a.getcountry()));
+        d.setInternalBuildingNumber(unlessBlank(a.getinternalBuildingNumber()));
+        d.setInternalBuildingNumberSuffix(unlessBlank(a.getinternalBuildingNumberSuffix()));
         // Renamed: postOfficeBox goes to poBox and postCode goes to postalCode.
-        d.setPoBox(a.getpostOfficeBox());
-        d.setPostalCode(a.getpostCode());
-        d.setQuarter(a.getquarter());
-        d.setState(a.getstate());
-        d.setStreetNumber(a.getstreetNumber());
-        d.setStreetPrefix(a.getstreetPrefix());
-        d.setStreetSuffix(a.getstreetSuffix());
-        d.setAdditionalInfo(a.getadditionalInfo());
+        d.setPoBox(unlessBlank(a.getpostOfficeBox()));
+        d.setPostalCode(unlessBlank(a.getpostCode()));
+        d.setQuarter(unlessBlank(a.getquarter()));
+        d.setState(unlessBlank(a.getstate()));
+        d.setStreetNumber(unlessBlank(a.getstreetNumber()));
+        d.setStreetPrefix(unlessBlank(a.getstreetPrefix()));
+        d.setStreetSuffix(unlessBlank(a.getstreetSuffix()));
+        d.setAdditionalInfo(unlessBlank(a.getadditionalInfo()));
         // addressLine1 becomes the address text, municipality the city and comuna the district.
-        d.setAddressText(a.getaddressLine1());
-        d.setCity(a.getmunicipality());
-        d.setDistrict(a.getcomuna());
-        d.setStreetIntersection(a.getstreetIntersection());
-        d.setStreetIntersectionSuffix(a.getstreetIntersectionSuffix());
-        d.setTotalNumOfFloors(a.getTotalNumberOfFloors());
+        d.setAddressText(unlessBlank(a.getaddressLine1()));
+        d.setCity(unlessBlank(a.getmunicipality()));
+        d.setDistrict(unlessBlank(a.getcomuna()));
+        d.setStreetIntersection(unlessBlank(a.getstreetIntersection()));
+        d.setStreetIntersectionSuffix(unlessBlank(a.getstreetIntersectionSuffix()));
+        d.setTotalNumOfFloors(unlessBlank(a.getTotalNumberOfFloors()));
         // Set only once every field is copied, replacing any installation address the info held.
         info.setInstallationAddress(d);
     }
+
+    /** Whether any field of the address is filled; the floor count alone says nothing of where it is. */
+    private static boolean hasContent(AddressImpl a) {
+        Object[] fields = {
+            a.getapartmentNumber(), a.getarea(), a.getbuildingNumber(), a.getbuildingType(),
+            a.getcountry(), a.getinternalBuildingNumber(), a.getinternalBuildingNumberSuffix(),
+            a.getpostOfficeBox(), a.getpostCode(), a.getquarter(), a.getstate(),
+            a.getstreetNumber(), a.getstreetPrefix(), a.getstreetSuffix(), a.getadditionalInfo(),
+            a.getaddressLine1(), a.getmunicipality(), a.getcomuna(),
+            a.getstreetIntersection(), a.getstreetIntersectionSuffix()
+        };
+        for (Object field : fields) {
+            if (unlessBlank(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value as it is, or null where it is text that is empty or only whitespace. */
+    private static <T> T unlessBlank(T value) {
+        return value instanceof String && value.toString().trim().length() == 0 ? null : value;
+    }
 }
